The cache entry on the user centre page is misleading. Its size label stays blank until the user has cleared the cache once, so nobody can tell how much space the app is using. One accidental tap on 清理缓存 also wipes the cache immediately, with no way to back out and no sign that anything happened. The label should show the current size whenever the page is shown. Clearing should ask first, mentioning the current size. After clearing, the label should update and a short message should confirm it.

Today `huanCun_daXiao` is bound to the cache size label, but only one place ever writes to it: the `R.id.qingLi` branch of `onViewClicked`. That branch calls `clearUtil.clearAppCache()` and then sets the label from `clearUtil.getCacheSize()`. The comment on that branch already admits the gap: before the first clear, the label is never filled in. From the moment the page opens until the user clears the cache, the label shows whatever the layout gives it, probably nothing. Once it is set, it goes stale as soon as the user browses the web-backed entries (竞猜, 发现, 小说书架 and the rest), which probably fill the cache again.

The second weakness is in the same branch. Clearing is destructive, and it happens on a single tap with no confirmation. The only feedback is a label changing from empty to some small value, which is easy to miss. The 检查更新 entry next to it at least calls `Global.showToast`. The clear entry gives no such acknowledgement.

I want three behaviours. The label reflects the current cache size whenever the page becomes visible. Tapping 清理缓存 opens a dialog that shows the current size and offers cancel and confirm. Confirming clears the cache, refreshes the label and shows a toast.

For the label, the obvious spot is `initView`, right after `clearUtil` is constructed. But that only runs when the view is created. It would fix the blank label on first show but would not catch growth after the user comes back from a `WebActivity` page. Overriding `onResume` covers both cases. It probably runs after `initView`, since the base fragment most likely builds its view, binds it and calls `initView` during view creation, which comes before resume in the fragment lifecycle. So `clearUtil` and the bound label are both ready by then. I call `super.onResume()` first so the base class keeps whatever it does there. I put the label write in a small private helper so the resume path and the post-clear path share one line of logic rather than two copies of `huanCun_daXiao.setText(clearUtil.getCacheSize())`.

I do not know the return type of `getCacheSize` beyond what the current code shows: it is passed straight to `TextView.setText`, so it is some `CharSequence` or an `int` resource id, most likely a preformatted `String`. The helper uses it the same way. The dialog message builds its text by string concatenation, which works for any type. I am not parsing the size or comparing it to zero, because I cannot rely on its format. That is also why I do not try to skip the dialog when the cache is already empty. Showing the dialog with an empty-looking size is harmless, and guessing at a format is not.

For the confirmation I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. I use an anonymous inner class rather than a lambda. The file uses try-with-resources but no lambdas anywhere, and an anonymous listener is safe whatever the module's language level. The builder gets `getContext()`, as every `Intent` in this class does. Inside a fragment attached to `MainActivity` that is the activity, so the dialog gets the activity's theme. The negative button passes a null listener, which just dismisses the dialog. The positive button calls a second helper that does the actual clear.

That clear helper keeps the existing order. It calls `clearAppCache()` first, then refreshes the label, so the label still shows what remains after clearing, exactly as the current branch does. It then calls `Global.showToast("缓存已清理")`, in the same style as the 检查更新 toast. The `qingLi` case in the switch shrinks to a single call that opens the dialog. Its old comment, which says the label is never filled before the first clear, becomes false, so I replace it with one that says the tap only asks for confirmation.

Here are two concrete paths. A user opens the user centre for the first time, and the cache already holds some amount the utility reports as S. Today the label is blank and stays blank. With the change, `onResume` runs and the label shows S straight away. The same user then taps 清理缓存 and hits cancel. Today there is no cancel: the cache is gone and the label shows the remainder R. With the change, the dialog reads 当前缓存S，确定要清理吗？, cancel dismisses it, `clearAppCache` is never called, and the label still shows S. If they tap 清理 instead, the cache is cleared, the label shows R as before, and the toast confirms it.

The second path is a user who opens 发现 from this page, browses for a while, and presses back. Today the label keeps whatever it showed before, or stays empty. With the change, the fragment resumes and the label picks up the new, larger size.

One lifecycle point needs checking. `MainActivity` adds this fragment with `add(android.R.id.content, ...)`. If other parts of the main screen later hide and show it with fragment transactions rather than replacing it, `onResume` would not fire on show, and the label would only refresh when the activity itself resumes. Coming back from another activity, the case that matters for the web entries, does resume the fragment, so the main goal holds either way. I am not adding an `onHiddenChanged` override on speculation.

Nothing else on the page changes. The avatar and name logic in `setTouXiangAndMingChen`, `onActivityResult`, all the other branches of `onViewClicked`, the fixed version label and the public static `isMobileNum` stay as they are. The existing unit test only exercises `isMobileNum` with 15012345678, 15412345678 and a ten-digit number, so it is unaffected. The header comment at the top describes `onViewClicked` as something that clears the cache. I adjust it to say that the page shows the cache size and asks before clearing, so it stays accurate. I also put a short javadoc on the label field noting that it is kept current on resume and after each clear, since that is now its contract.

For tests, the mobile number check needs nothing new. The new behaviour is UI-bound, so a Robolectric-style fragment test is the right level. After the fragment starts and resumes, the label text should equal what `getCacheSize()` reports. A tap on `R.id.qingLi` should show a dialog and leave the cache untouched until the positive button is pressed. Pressing the negative button should not call `clearAppCache` and should leave the label unchanged. Pressing the positive button should clear the cache, set the label to the post-clear size, and show the confirmation toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the user center page. On start it sets a fixed version label, then reads the stored user
  * name and avatar path from SPUtils to show a masked phone number or plain name, and the avatar.
- * Taps on the page's entries go through onViewClicked, which opens another screen, shows a toast
- * or clears the cache. The login and personal data screens are started for a result, and
+ * Each time the page resumes it also shows the current cache size. Taps on the page's entries go
+ * through onViewClicked, which opens another screen, shows a toast or asks before clearing the
+ * cache. The login and personal data screens are started for a result, and
  * onActivityResult refreshes the name and avatar when they return, saving a returned phone number
  * first.
  */
 package com.solvatia.mews.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +59,9 @@
     @Bind(R.id.woDeTouXiang)
     CircleImageView woDeTouXiang;
     @Bind(R.id.daXiao)
+    /**
+     * Refreshed from clearUtil every time the page resumes and again after each clear.
+     */
     TextView huanCun_daXiao;//缓存大小
 
     /**
@@ -87,6 +93,17 @@
         cr = getActivity().getContentResolver();
         // Runs last because it reads through cr, which the line above sets.
         setTouXiangAndMingChen();
+    }
+
+    /**
+     * 每次回到页面时刷新缓存大小
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView has already created clearUtil by now, so the label is filled on first show
+        // and picks up growth after returning from the web pages opened here.
+        refreshCacheSize();
     }
 
     /**
@@ -147,6 +164,40 @@
             }
             woDeTouXiang.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * 刷新缓存大小显示
+     */
+    private void refreshCacheSize(){
+        huanCun_daXiao.setText(clearUtil.getCacheSize());
+    }
+
+    /**
+     * 清理缓存前先确认,对话框中显示当前缓存大小
+     */
+    private void confirmClearCache(){
+        new AlertDialog.Builder(getContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存" + clearUtil.getCacheSize() + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清理缓存
+     */
+    private void clearCache(){
+        // The size is read after clearing, so the label shows what remains.
+        clearUtil.clearAppCache();
+        refreshCacheSize();//更新缓存大小
+        Global.showToast("缓存已清理");
     }
 
     /**
@@ -267,10 +318,8 @@
                 startActivity(intent);
                 break;
             case R.id.qingLi://清理缓存
-                // The size is read after clearing, so the label shows what remains. Before the
-                // first clear, the label is never filled in here.
-                clearUtil.clearAppCache();
-                huanCun_daXiao.setText(clearUtil.getCacheSize());//更新缓存大小
+                // Only asks here; the cache is cleared once the user confirms in the dialog.
+                confirmClearCache();
                 break;
             case R.id.guanYu://关于我们
                 intent = new Intent(getContext(), AboutActivity.class);
